The login integration test spells the same facts out again and again. The user's address stands as a literal in six plain places, the request that shows whether a session is live in four, and both the mailbox subject check and the password login call are written out twice. Whoever changes one of them has to find every copy, and a missed copy in a negative check would let it pass without testing anything. Please have each of these stated once, with every check, its expected value and the order of the steps exactly as today.

The test walks through one lifecycle, and its steps depend on each other through a handful of shared values: the admin's address, the user's address, the address of the account that logs in by password, and one newsfeed request that serves as a sign of a live session. None of these has a name today. Each step writes the literal again, so the link between the steps exists only because the strings happen to be equal.

Counting shows how far this goes. The user's plain address is in the notice subject, the token login, the lookup of the token mail, the SQL condition, the negative mailbox check and the wrong-token request. The path /dyn/newsfeed/getNewForUser appears four times, twice expecting 200 and twice expecting 401. The admin's address appears twice, and the second account's full address three times, with its part before the '@' written separately in two login calls.

The repetition matters most in the negative check. The assertFalse on the user's mailbox holds if no mail there carries the notice subject. If someone renames the user but misses the address in that line, the test reads a mailbox nobody writes to, and the assertion passes while proving nothing. A positive check with a stale address would probably fail loudly; this one would not. Tying the login, the subject and that mailbox to one value removes the trap.

So I give the addresses names at the top of the class: ADMIN_EMAIL, USER_EMAIL and PW_EMAIL. The last one is built from PW_NAME, because the password login sends only the part before the '@' as qNumber, and that relation should be visible in the code. NEW_USER_SUBJECT then takes the user's address from USER_EMAIL. USER_EMAIL has to be declared above it, since a static initialiser may not read a later static field by its simple name.

The newsfeed path becomes SESSION_PROBE. I choose a name that says what the request is for here, as the test does not look at news at all in these lines; it only reads the status. A constant is enough. A helper that also wraps the assertion would hide the expected 200 or 401, and those numbers are the interesting part of each line. The replay with the old session id goes through getWithSession, which already accepts a path, so it takes the same constant without any change to that method.

The second kind of duplication is logic. The expression that streams the mails of an address and compares each subject is written once in the polling loop and once in the test body. I move it into hasSubject, which looks at the mailbox once and does not wait. The loop in waitForSubject keeps its up to 20 rounds and its 500 ms sleep and simply asks hasSubject each time. The negative check calls hasSubject directly, so it still looks a single time, after the admin's notice has arrived.

It would be possible to write the negative check as assertFalse on waitForSubject and need no further method. I reject that: in the good case it would run through all 20 rounds and add about ten seconds to every run, and it would change what the step does. Keeping the instant look and the waiting look apart is the honest split. hasSubject declares InterruptedException just as waitForSubject does, because these lines do not settle whether the mailbox read or only the sleep can raise it.

The password login is the third piece. Two calls send the same path, the same two parameter names and the same qNumber, and differ only in the client and the password. loginWithPassword takes exactly those two. The remark about qNumber moves to it, where the parameter is now sent, while the remark that the address had no account before the token request stays in the test, where it explains the step. I let the helper declare Exception, as the test method does, since the checked exceptions of the HTTP client class are its own matter.

Take the wrong password as an example. Today the last line creates a fresh client and requests /dyn/session/login with qNumber j1-pw and pw falsch, expecting 401. Afterwards loginWithPassword receives a new PtHttp and falsch, and issues that path with qNumber from PW_NAME, which is j1-pw, and pw falsch. The request is identical and so is the expected 401. For the first login, the password taken from the mail travels the same way and the expected status remains 200.

The notice subject is a second example. Today it is one literal, PT: Neuer Benutzer followed by the user's address in single quotes. Joined from the prefix, USER_EMAIL and the closing quote, it gives the same characters, so equals on a mail's subject decides as before. The SQL condition also comes out the same, with its quotes kept around the address, and so does the JSON fragment with the email that the password login's answer must contain.

One copy I leave on purpose. The check of the token link contains the address with %40 in place of the '@'. Deriving that through an encoder would make the test compute its expectation much as the server probably does, and the literal is the stronger evidence. It does mean that a rename must touch this line too, so the comment on USER_EMAIL says so. If it were forgotten, the positive contains check would fail and print the mail, which is a safe way to be reminded.

I do not split the scenario into several test methods. The later steps need the account, the session id and the client from the earlier ones, and separate tests would need ordering or repeated setup. As this is itself a test, nothing new has to be pinned down; what I have to verify is that every assertion is still there, in the same order, with the same expected value and the same failure message where one is given.

@@ -26,69 +26,86 @@
 @ExtendWith(PtServer.class)
 class LoginIT {
 
+	/** The admin, whose mailbox receives the new-user notice. */
+	private static final String ADMIN_EMAIL = "j1-admin@corp.example";
+
+	/**
+	 * The user whose account the token login creates. The check of the token link spells this
+	 * address out once more in its URL-encoded form.
+	 */
+	private static final String USER_EMAIL = "j1-user@corp.example";
+
+	/** The part before '@' of the second account's address. */
+	private static final String PW_NAME = "j1-pw";
+
+	/** The second account, which logs in with the mailed password. */
+	private static final String PW_EMAIL = PW_NAME + "@corp.example";
+
+	/** A request that answers 200 within a live session and 401 without one. */
+	private static final String SESSION_PROBE = "/dyn/newsfeed/getNewForUser";
+
 	/**
 	 * Subject of the new-user notice. The test expects it in the admin's mailbox and never in the
 	 * mailbox of the user it names.
 	 */
-	private static final String NEW_USER_SUBJECT = "PT: Neuer Benutzer 'j1-user@corp.example'";
+	private static final String NEW_USER_SUBJECT = "PT: Neuer Benutzer '" + USER_EMAIL + "'";
 
 	@Test
 	void tokenLoginSessionLogoutAndPasswordLogin() throws Exception {
 		final PtHttp admin = new PtHttp();
-		admin.loginAsAdmin("j1-admin@corp.example");
+		admin.loginAsAdmin(ADMIN_EMAIL);
 
 		// token login creates the user with its "Meine Arbeitswelt"
 		final PtHttp user = new PtHttp();
-		final PtHttp.Response login = user.login("j1-user@corp.example");
+		final PtHttp.Response login = user.login(USER_EMAIL);
 		assertEquals(200, login.status(), login.body());
 		assertTrue(login.body().contains("Login erfolgreich"), login.body());
-		final String tokenMail = PtMail.lastMailTo("j1-user@corp.example").body();
+		final String tokenMail = PtMail.lastMailTo(USER_EMAIL).body();
 		// The address inside the link must be URL-encoded, with '@' written as %40.
 		assertTrue(tokenMail.contains("dyn/session/loginWithToken?email=j1-user%40corp.example&tokenId="), tokenMail);
 		assertFalse(tokenMail.contains("%%"), tokenMail);
-		assertTrue(PtServer.sql("SELECT b.NAME FROM PT_User u JOIN PT_Box b ON b.ID=u.MEINEARBEITSWELT_ID WHERE u.EMAIL='j1-user@corp.example'")
+		assertTrue(PtServer.sql("SELECT b.NAME FROM PT_User u JOIN PT_Box b ON b.ID=u.MEINEARBEITSWELT_ID WHERE u.EMAIL='" + USER_EMAIL + "'")
 				.contains("Meine Arbeitswelt"));
 
 		// the new-user notice goes to the admins, not to the new user
-		assertTrue(waitForSubject("j1-admin@corp.example", NEW_USER_SUBJECT));
+		assertTrue(waitForSubject(ADMIN_EMAIL, NEW_USER_SUBJECT));
 		// This is checked only after the admin's notice has arrived, so the user's mailbox is read
 		// after the notice was sent.
-		assertFalse(PtMail.mailsTo("j1-user@corp.example").stream().anyMatch(m -> NEW_USER_SUBJECT.equals(m.subject())));
+		assertFalse(hasSubject(USER_EMAIL, NEW_USER_SUBJECT));
 
 		// the session works; logout ends it on the server (the old cookie no longer counts)
 		final String sessionId = login.headers().firstValue("Set-Cookie").map(c -> c.replaceAll("^K4D-PT-SESSION=([^;]*).*$", "$1")).orElseThrow();
 		// The session id was cut from the login's Set-Cookie header before logout. This lets it be
 		// replayed later on a separate client through getWithSession.
-		assertEquals(200, user.get("/dyn/newsfeed/getNewForUser").status());
+		assertEquals(200, user.get(SESSION_PROBE).status());
 		final PtHttp.Response logout = user.get("/dyn/session/logout");
 		assertTrue(logout.body().contains("\"success\":true"), logout.body());
 		// A 401 for the old id shows that the session is gone on the server, not just dropped from
 		// the client's cookie jar.
-		assertEquals(401, getWithSession("/dyn/newsfeed/getNewForUser", sessionId));
-		assertEquals(401, user.get("/dyn/newsfeed/getNewForUser").status());
+		assertEquals(401, getWithSession(SESSION_PROBE, sessionId));
+		assertEquals(401, user.get(SESSION_PROBE).status());
 
 		// a wrong token answers the error page with 400
-		final PtHttp.Response wrong = user.get("/dyn/session/loginWithToken", "email", "j1-user@corp.example", "tokenId", "1");
+		final PtHttp.Response wrong = user.get("/dyn/session/loginWithToken", "email", USER_EMAIL, "tokenId", "1");
 		// A tokenId of 1 is refused with status 400 and the German failure page.
 		assertEquals(400, wrong.status());
 		assertTrue(wrong.body().contains("Login fehlgeschlagen"), wrong.body());
 
 		// login with the part before '@' and the mailed password creates and logs in the user
 		final PtHttp pw = new PtHttp();
-		assertEquals(200, pw.get("/dyn/session/requestLoginToken", "email", "j1-pw@corp.example").status());
+		assertEquals(200, pw.get("/dyn/session/requestLoginToken", "email", PW_EMAIL).status());
 		// The password is the text between 'Passwort: ' and the closing </p> of the HTML mail
 		// body.
-		final Matcher m = Pattern.compile("Passwort: ([^<]+)</p>").matcher(PtMail.lastMailTo("j1-pw@corp.example").body());
+		final Matcher m = Pattern.compile("Passwort: ([^<]+)</p>").matcher(PtMail.lastMailTo(PW_EMAIL).body());
 		assertTrue(m.find());
-		// qNumber takes the part of the address before '@'. This address had no account before the
-		// token request.
-		final PtHttp.Response pwLogin = pw.get("/dyn/session/login", "qNumber", "j1-pw", "pw", m.group(1));
+		// This address had no account before the token request.
+		final PtHttp.Response pwLogin = loginWithPassword(pw, m.group(1));
 		assertEquals(200, pwLogin.status(), pwLogin.body());
-		assertTrue(pwLogin.body().contains("\"email\":\"j1-pw@corp.example\""), pwLogin.body());
+		assertTrue(pwLogin.body().contains("\"email\":\"" + PW_EMAIL + "\""), pwLogin.body());
 		assertTrue(pwLogin.body().contains("\"userLoggedIn\":true"), pwLogin.body());
-		assertEquals(200, pw.get("/dyn/newsfeed/getNewForUser").status());
+		assertEquals(200, pw.get(SESSION_PROBE).status());
 		// A wrong password on a fresh client gets 401.
-		assertEquals(401, new PtHttp().get("/dyn/session/login", "qNumber", "j1-pw", "pw", "falsch").status());
+		assertEquals(401, loginWithPassword(new PtHttp(), "falsch").status());
 	}
 
 	/**
@@ -106,9 +123,22 @@
 	 */
 	private static boolean waitForSubject(final String pAddress, final String pSubject) throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
-			if (PtMail.mailsTo(pAddress).stream().anyMatch(m -> pSubject.equals(m.subject()))) return true;
+			if (hasSubject(pAddress, pSubject)) return true;
 			Thread.sleep(500);
 		}
 		return false;
 	}
+
+	/** Looks into the mailbox once, without waiting, for a mail with exactly this subject. */
+	private static boolean hasSubject(final String pAddress, final String pSubject) throws InterruptedException {
+		return PtMail.mailsTo(pAddress).stream().anyMatch(m -> pSubject.equals(m.subject()));
+	}
+
+	/**
+	 * Sends the password login of the second account on the given client. qNumber takes the part of
+	 * the address before '@'.
+	 */
+	private static PtHttp.Response loginWithPassword(final PtHttp pClient, final String pPassword) throws Exception {
+		return pClient.get("/dyn/session/login", "qNumber", PW_NAME, "pw", pPassword);
+	}
 }
